When an image in the HTML body is wrapped in something other than a `div` or `p`, such as a `section` or `figure`, `HtmlParse.parseHtml` returns the whole wrapper as one piece, and the image never gets a piece of its own. Content that uses such markup therefore cannot have its images handled separately. Callers should be able to name further wrapper tags for a given parse, in any letter case, and have them split the way `div` and `p` are. Naming `img` itself must not lose images. Calls that pass only the HTML must keep returning what they return today.

`parseHtml` walks the children of the body and decides for each element whether to descend into it or to keep it whole. That decision is made in `hasImg`, which returns true only when the tag name is `div` or `p` and `select("img")` finds something. Every other element falls into the branch that adds a single `HtmlNode` with the element's outer HTML, even when there is an image inside it.

The two tag names are literals in a private function, so a caller has no influence over them. For `<section><img src="a.png"></section>`, `hasImg` sees `section` and returns false, and the result is one piece whose node name is `section`. The image is buried in that piece's HTML. The same image in a `div` comes back as a piece named `img`. The difference comes only from the wrapper's name, which is often outside the app's control.

The simplest remedy would be to add more names to the condition in `hasImg`. I don't want that, because it would change the pieces that existing calls receive. `HtmlBinderAdapter` calls `parseHtml(html)` and probably maps the pieces to view types, so a wider built-in set could alter its output for content that displays acceptably now. An optional second parameter, empty by default, leaves the choice to the caller. I also add `@JvmOverloads`, so that any Java code using the one-argument form still compiles.

The parameter adds to `div` and `p` and does not replace them. With a replacing set, a caller who wants `section` would have to remember to repeat the two usual names, and forgetting them would silently merge pieces that used to be separate. I see no need for turning the usual splitting off. The combined set is built once in `parseHtml` and passed down through `recursion`, because nested wrappers have to follow the same rule as top-level ones. Keeping it in a field on the object would be worse, since one parse could then affect another.

One trap comes with letting callers choose the names. In jsoup, `select` also matches the element it is called on, so an `img` element finds itself. If someone passes `img`, the check would succeed, `recursion` would descend into an element without children, and the image would disappear from the list. With the present literals this cannot happen, because `img` is never tested as a container. `hasImg` therefore has to return false for `img` before it looks at the set. Letter case is a smaller matter: jsoup's HTML parser lowercases tag names, so a caller's `SECTION` would never match a plain lookup, and I compare while ignoring case.

With `setOf("section")` passed, the example above gives one piece named `img`. With `setOf("img")` passed, a bare `<img src="a.png">` still gives one piece named `img`. For `<section><div><img src="a.png"></div></section>`, the present code stops at the `section` and returns it whole. With `section` named, the walk enters it, then enters the `div`, and ends with the `img`. A `section` without any image stays whole even when it is named, because the image check still applies.

Splitting a wrapper discards the wrapper itself along with its attributes, exactly as happens to a `div` today. For a tag like `a` this means that the link is lost, so the caller has to choose the names with that in mind. Every level between the body and the image must also be splittable: naming `table` alone is not enough, since `tbody`, `tr` and `td` would still be kept whole. I think the parameter's documentation should mention both points.

Tests should pin down that a one-argument call still returns the `section` example as a single piece, and that naming the tag in either case yields the image. They should also cover the nested `section` and `div`, a named wrapper without an image, and `img` passed as a name. The comments that speak only of `div` and `p` have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Flattens an HTML body into a list of top-level pieces. It descends only into div and p blocks
- * that contain an image, so each such image lands in its own piece.
+ * Flattens an HTML body into a list of top-level pieces. It descends only into container elements
+ * that contain an image, so each such image lands in its own piece. The containers are div and p,
+ * plus any further tags the caller names.
  */
 package com.bv.official.ui.html
 
@@ -11,18 +12,38 @@
 import org.jsoup.nodes.TextNode
 
 object HtmlParse {
-    fun parseHtml(responseHtml: String): List<HtmlNode> {
+
+    // Containers that are always split when they hold an image.
+    private val DEFAULT_SPLIT_TAGS = setOf("div", "p")
+
+    /**
+     * Splits the body of [responseHtml] into pieces, in document order.
+     *
+     * @param extraSplitTags tags to split like div and p when they contain an image, for example
+     * "section" or "figure"; letter case is ignored. The split element itself is dropped along with
+     * its attributes, so naming "a" loses the link. Every level around the image has to be
+     * splittable, otherwise the outermost one that is not stays as one piece.
+     */
+    @JvmOverloads
+    fun parseHtml(
+        responseHtml: String,
+        extraSplitTags: Set<String> = emptySet()
+    ): List<HtmlNode> {
         // Input that is empty or only whitespace gives an empty list without being parsed.
         if (responseHtml.isBlank()) return emptyList()
         val element: Element = Jsoup.parse(responseHtml).body()
         val list = mutableListOf<HtmlNode>()
         //递归遍历body节点的所有子节点
-        recursion(element, list)
+        recursion(element, list, DEFAULT_SPLIT_TAGS + extraSplitTags)
 
         return list
     }
 
-    private fun recursion(element: Element, htmlNodes: MutableList<HtmlNode>) {
+    private fun recursion(
+        element: Element,
+        htmlNodes: MutableList<HtmlNode>,
+        splitTags: Set<String>
+    ) {
         // Child nodes that are neither text nor elements, such as comments, are dropped.
         element.childNodes().forEach {
             val nodeName = it.nodeName()
@@ -32,10 +53,10 @@
                 LogUtils.e("TextNode", "$nodeName      htmlText:$htmlText")
             } else if (it is Element) {
                 val childElement: Element = it
-                // A div or p with an img anywhere beneath it is split into its children. Any other
-                // element, even one wrapping an image, stays as one piece.
-                if (hasImg(childElement)) {
-                    recursion(childElement, htmlNodes)
+                // An element named in splitTags with an img anywhere beneath it is split into its
+                // children. Any other element, even one wrapping an image, stays as one piece.
+                if (hasImg(childElement, splitTags)) {
+                    recursion(childElement, htmlNodes, splitTags)
                 } else {
                     htmlNodes.add(HtmlNode(nodeName, htmlText, it))
                     LogUtils.e("Element", "$nodeName      htmlText:$htmlText")
@@ -45,13 +66,16 @@
     }
 
     /**
-     * 是div或p -> 单独处理
-     * 如果是div或p需要判断子节点有没有img
+     * 是splitTags中的标签 -> 单独处理
+     * 如果是splitTags中的标签需要判断子节点有没有img
      */
-    private fun hasImg(childElement: Element): Boolean {
+    private fun hasImg(childElement: Element, splitTags: Set<String>): Boolean {
 
         val tagName = childElement.tagName()
-        if (tagName == "div" || tagName == "p")
+        // select also matches the element itself. An img has no children, so splitting it would
+        // drop the image from the result.
+        if (tagName == "img") return false
+        if (splitTags.any { it.equals(tagName, ignoreCase = true) })
             if (childElement.select("img").isNotEmpty()) {
                 return true
             }
